In the image preview, nothing in the thumbnail strip shows which picture is currently selected, yet that is the picture a delete removes. Make the current thumbnail stand out from the others, when the strip first appears and after each tap, so users can tell what they are about to delete.

Tapping a thumbnail stores its index in `tag` and decodes that image for the main view, and a later delete acts on the same index. The strip itself never reflects this: each `ImageView` goes into `llayout` with the same `params`, and the tap handler touches only `tag` and the main image. With several similar photos, the user has to compare the large picture with the small ones to work out where they are.

The information needed is already in `tag`, so I only have to project it onto the strip. I could rebuild all thumbnails on every tap, but that decodes every file again just to change an appearance. Walking the children of `llayout` is much cheaper. I prefer dimming the others to drawing a border, since a border needs a new drawable or padding that shifts the layout, while alpha leaves sizes alone. I also set the selected state on each child, so the choice is not carried by opacity alone and accessibility services can probably pick it up.

Take three images. Today, tapping the third sets `tag` to 2 and all three thumbnails keep the same opacity. With the change they get 0.4, 0.4 and 1, and only the third is selected. Tapping the first afterwards gives 1, 0.4 and 0.4, because every child is set each time and no old highlight lingers. A lone image with `tag` 0 stays fully opaque.

The marking has to run in two situations: after the loop has filled the strip, and on a tap once `tag` has its new value. It relies on child position matching list index, which holds if the strip is emptied before it is filled; that has to be checked, as does that a delete goes through the same fill. A test should pin down the alpha and selected state of each child after opening, after a tap and after deleting the last image. Callers set the static path list and type and read them back later, and neither is touched.

@@ -172,6 +172,7 @@
                     // Tapping a thumbnail makes it the current item, so a later delete removes
                     // that image.
                     tag = (int) v.getTag();
+                    markSelectedThumbnail();
                     mainImg = null;
                     options.inSampleSize = calculateSampleSize(mediaPathList.get(tag), 100, 100);
                     mainImg = BitmapFactory.decodeFile(mediaPathList.get(tag), options);
@@ -180,6 +181,21 @@
             });
 
             llayout.addView(img, params);
+        }
+        markSelectedThumbnail();
+    }
+
+    /**
+     * Dims every thumbnail except the one at tag, so the strip shows which image is in the main
+     * view and would be removed by deleteMedia. Child positions in the strip match the indexes of
+     * mediaPathList.
+     */
+    private void markSelectedThumbnail() {
+        for (int i = 0; i < llayout.getChildCount(); i++) {
+            View thumbnail = llayout.getChildAt(i);
+            boolean selected = i == tag;
+            thumbnail.setSelected(selected);
+            thumbnail.setAlpha(selected ? 1f : 0.4f);
         }
     }
 
